The reference list only shortens long names, details and descriptions when the screen is exactly 320, 480 or 800 pixels wide, or narrower than 320 or wider than 800. On common in-between widths such as 540 or 720, nothing is shortened. Long entries then run past the row while other devices cut them neatly. The same width table is also copied out three times, so keeping the fields in step is error-prone. Every display width should get a sensible limit that fits it. The limits at the widths handled today should stay as they are, for English and for other languages.

Each bind in getView reads the default display width in pixels and the default language code. It then decides, separately for the name, the detail and the description, whether to cut the text and append three dots. The decision is a five-branch if/else chain. The first branch tests display_width < 320. The next three test display_width == 320, display_width == 480 and display_width == 800. The last tests display_width > 800. Each branch also checks the text length against that branch's limit.

The comment above the width read already admits the gap: widths such as 540 or 720 match no branch, so the text stays whole. The cause is the equality tests. Only three exact middle widths are covered, and any width strictly between 320 and 800 that is not 480 falls through to the plain else. So on a 720 pixel display an English description of 60 characters is shown in full. On an 800 pixel display, which is wider, it is cut to 35 characters. The narrower screen shows more text, which is backwards.

The same chain appears six times: two languages times three fields. Only the limits differ between the language pairs: 15, 20, 30, 35 and 50 for English, and 10, 13, 18, 25 and 30 otherwise. Fixing the equality tests inside the chains would mean touching eighteen conditions in identical ways. That is exactly the kind of copy that drifts. So I treat the task as a rewrite of the shortening logic, not a patch of the conditions.

I want one place that maps a width to a limit and one place that applies the limit to a string. The mapping becomes a chain of ranges: below 320, below 480, below 800, exactly 800, and above 800. Every integer width lands in exactly one range. Each width the present code already handles keeps its old slot. 320 is below 480, so it keeps the second limit. 480 is below 800, so it keeps the third. 800 keeps the fourth, and anything over 800 keeps the fifth. The widths in between are absorbed into the range below them. That is the conservative choice: a 720 wide screen gets the 480 limit, not the roomier 800 limit. If anything, it cuts a little early rather than overflowing.

I considered folding 800 into a "800 and above" range to make the table smoother. That would change the result for widths above 800, where today a 40 character English name is shown whole but would then be cut at 35. It would also change the long-standing wide-screen behaviour. So exactly 800 stays its own case, and above 800 keeps the 50 and 30 limits.

I also considered scaling the limit by a ratio of width to some base. That would give odd limits nobody chose, and it would change every existing width. A small explicit table is closer to how the code already thinks about sizes. It keeps the known numbers visible.

The limits go into two static final int arrays, one for English and one for other languages. Both are indexed by the same five ranges. A private limitFor(displayWidth, english) picks the array and walks the range chain. A private shorten(text, displayWidth, english) compares text.length() with that limit. It returns the first limit characters plus "..." when the text is strictly longer, and the text itself otherwise. This matches today's strict greater-than test exactly: a name of exactly 15 characters at width 300 in English is still shown whole. The language test is done once per bind as a boolean. It still uses language.equals(Locale.ENGLISH.toString()), so which locales count as English does not change.

Worked example one: an English device with a 720 pixel display and a 60 character description. Today no branch matches, because 720 is neither 320, 480 nor 800, nor above 800. descLabel is the whole 60 characters. With the range table, 720 is below 800, so the limit is 30, and the view shows the first 30 characters followed by three dots. The 20 character name on the same row stays whole, both today and afterwards, since 20 is not greater than 30.

Worked example two: a non-English device at width 540 with a 20 character name. Today the name is shown in full. Afterwards 540 falls in the below-800 range, the non-English limit there is 18, and the name becomes 18 characters plus three dots. At width 320 the same name is cut to 13 characters plus dots both before and after. At width 800 a 40 character English name keeps 35 characters plus dots in both versions as well. The existing comments give those figures, and they remain true.

Error handling must behave the same. The whole body of the bind sits in a try that prints any exception. Today a null name throws from item.getName().length() before any view is set. A null detail throws after the name is set, and a null description throws after name and company are set. shorten calls text.length() first, so a null field still throws a NullPointerException at the same point, and the fields are still set in the order name, company, description. The catch comment about recycled rows keeping earlier text therefore stays accurate. The strlength local disappears, since the length is now read inside shorten.

Several comments become false and need mending. The class header says the limit is chosen from the display width. I reword it to say the width's range chooses the limit. The comment that promises 540 and 720 match no branch must go. It is replaced by one saying every width falls in a range. The English limits comment speaks of widths 320 and 480 as single points. It now names the ranges below 480 and below 800. The note that the detail reuses strlength no longer applies and becomes a simple statement that the detail follows the same table into the company view.

Nothing outside the adapter should notice anything beyond the text it shows. The constructor signature, getCount, getItem and getItemId stay as they are. ReferenceActivity constructs the adapter with a context and a list, and that still works. ReferenceViewHolder takes the adapter in its constructor, and the fields it exposes are used the same way. The layout and view ids are untouched.

A test should pin down the mapping at the boundaries for both languages. Width 319 should give 15 and 10. Widths 320 and 479 should give 20 and 13. Widths 480 and 799 should give 30 and 18. Width 800 should give 35 and 25, and width 801 should give 50 and 30. It should also check that a text exactly at the limit is not shortened and that one character more gets the prefix plus three dots. Finally, it should check that widths 540 and 720, which were untouched before, are now shortened at the below-800 limits.

@@ -1,9 +1,9 @@
 /*
  * Lists reference entries, reusing ExperienceItem, in the cust_refrence row layout, with one
  * ReferenceViewHolder per row kept in the view tag. On each bind the name, detail and description
- * are shortened by the same table. The limit is chosen from the default display width in pixels
- * and from whether the default language is English, and three dots follow the kept prefix. The
- * detail string goes into the company view.
+ * are shortened by the same table. The limit is chosen from the range the default display width
+ * in pixels falls in and from whether the default language is English, and three dots follow the
+ * kept prefix. The detail string goes into the company view.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -26,6 +26,17 @@
 	 * Every element must be an ExperienceItem, since getItemId and getView cast each one.
 	 */
 	ArrayList items;
+
+	/**
+	 * Character limits for English text, for display widths below 320, below 480, below 800,
+	 * exactly 800 and above 800.
+	 */
+	private static final int[] ENGLISH_LIMITS = { 15, 20, 30, 35, 50 };
+
+	/**
+	 * Character limits for other languages, for the same width ranges as ENGLISH_LIMITS.
+	 */
+	private static final int[] OTHER_LIMITS = { 10, 13, 18, 25, 30 };
 
 	public ReferenceListAdapter(Context context, ArrayList items) {
 	
@@ -77,125 +88,30 @@
             
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// Width in pixels from the default display; it selects the limits below, and widths
-			// such as 540 or 720 match no branch, so text stays whole.
+			// Width in pixels from the default display; every width falls in one of the ranges
+			// that select the limits, so widths such as 540 or 720 are limited as well.
 			display_width = display.getWidth();
-			
-			int strlength=0;
-			String nameLabel;
-			 
-			strlength=item.getName().length();
 			
 			// Read once and reused for all three fields; only the language code en uses the longer
 			// limits.
 			String language=Locale.getDefault().getLanguage();
-			if(language.equals(Locale.ENGLISH.toString())){
-				// English limits are 15, 20, 30, 35 and 50 for widths below 320, 320, 480, 800 and
-				// above 800; e.g. on an 800 wide display a 40 character name keeps 35 characters
-				// plus three dots.
-				if (display_width <320 && strlength>15){
-					nameLabel=item.getName().substring(0, 15)+"...";
-                }else if(display_width==320 && strlength>20){
-                	nameLabel=item.getName().substring(0, 20)+"...";
-                }else if(display_width==480 && strlength>30){
-                	nameLabel=item.getName().substring(0, 30)+"...";
-                }else if(display_width==800 && strlength>35){
-                	nameLabel=item.getName().substring(0, 35)+"...";
-                }else if(display_width>800 && strlength>50){
-                	nameLabel=item.getName().substring(0, 50)+"...";
-                }else{
-                	nameLabel=item.getName();
-                }
-			}else{
-				// Other languages use 10, 13, 18, 25 and 30 for the same widths; e.g. at width 320
-				// a 16 character name becomes 13 characters plus three dots.
-				if (display_width <320 && strlength>10){
-                	nameLabel=item.getName().substring(0, 10)+"...";
-                }else if(display_width==320 && strlength>13){
-                	nameLabel=item.getName().substring(0, 13)+"...";
-                }else if(display_width==480 && strlength>18){
-                	nameLabel=item.getName().substring(0, 18)+"...";
-                }else if(display_width==800 && strlength>25){
-                	nameLabel=item.getName().substring(0, 25)+"...";
-                }else if(display_width>800 && strlength>30){
-                	nameLabel=item.getName().substring(0, 30)+"...";
-                }else{
-                	nameLabel=item.getName();
-                }
-				}
+			boolean english=language.equals(Locale.ENGLISH.toString());
+			
+			// English limits are 15, 20, 30, 35 and 50 for widths below 320, below 480, below
+			// 800, exactly 800 and above 800; e.g. on an 800 wide display a 40 character name
+			// keeps 35 characters plus three dots. Other languages use 10, 13, 18, 25 and 30 for
+			// the same widths; e.g. at width 320 a 16 character name becomes 13 characters plus
+			// three dots.
+			String nameLabel=shorten(item.getName(), display_width, english);
         	holder.nameView.setText(nameLabel);
 			
-			// strlength is reused and now holds the detail length, which follows the same table.
-			strlength=item.getDetail().length();
-			 
-			String companyLabel;
-			if(language.equals(Locale.ENGLISH.toString())){
-				if (display_width <320 && strlength>15){
-					companyLabel=item.getDetail().substring(0, 15)+"...";
-                }else if(display_width==320 && strlength>20){
-                	companyLabel=item.getDetail().substring(0, 20)+"...";
-                }else if(display_width==480 && strlength>30){
-                	companyLabel=item.getDetail().substring(0, 30)+"...";
-                }else if(display_width==800 && strlength>35){
-                	companyLabel=item.getDetail().substring(0, 35)+"...";
-                }else if(display_width>800 && strlength>50){
-                	companyLabel=item.getDetail().substring(0, 50)+"...";
-                }else{
-                	companyLabel=item.getDetail();
-                }
-			}else{
-				if (display_width <320 && strlength>10){
-                	companyLabel=item.getDetail().substring(0, 10)+"...";
-                }else if(display_width==320 && strlength>13){
-                	companyLabel=item.getDetail().substring(0, 13)+"...";
-                }else if(display_width==480 && strlength>18){
-                	companyLabel=item.getDetail().substring(0, 18)+"...";
-                }else if(display_width==800 && strlength>25){
-                	companyLabel=item.getDetail().substring(0, 25)+"...";
-                }else if(display_width>800 && strlength>30){
-                	companyLabel=item.getDetail().substring(0, 30)+"...";
-                }else{
-                	companyLabel=item.getDetail();
-                }
-				}
-			// The detail text fills the company view.
+			// The detail text follows the same table and fills the company view.
+			String companyLabel=shorten(item.getDetail(), display_width, english);
 			holder.companyView.setText(companyLabel);
 			
 			// Descriptions follow the same table, e.g. a 60 character English description on a
-			// display wider than 800 keeps 50 characters.
-			strlength=item.getDescription().length();
-			 
-			String descLabel;
-			if(language.equals(Locale.ENGLISH.toString())){
-				if (display_width <320 && strlength>15){
-					descLabel=item.getDescription().substring(0, 15)+"...";
-                }else if(display_width==320 && strlength>20){
-                	descLabel=item.getDescription().substring(0, 20)+"...";
-                }else if(display_width==480 && strlength>30){
-                	descLabel=item.getDescription().substring(0, 30)+"...";
-                }else if(display_width==800 && strlength>35){
-                	descLabel=item.getDescription().substring(0, 35)+"...";
-                }else if(display_width>800 && strlength>50){
-                	descLabel=item.getDescription().substring(0, 50)+"...";
-                }else{
-                	descLabel=item.getDescription();
-                }
-			}else{
-				if (display_width <320 && strlength>10){
-                	descLabel=item.getDescription().substring(0, 10)+"...";
-                }else if(display_width==320 && strlength>13){
-                	descLabel=item.getDescription().substring(0, 13)+"...";
-                }else if(display_width==480 && strlength>18){
-                	descLabel=item.getDescription().substring(0, 18)+"...";
-                }else if(display_width==800 && strlength>25){
-                	descLabel=item.getDescription().substring(0, 25)+"...";
-                }else if(display_width>800 && strlength>30){
-                	descLabel=item.getDescription().substring(0, 30)+"...";
-                }
-				else{
-                	descLabel=item.getDescription();
-                }
-				}
+			// display wider than 800 keeps 50 characters, and on a 720 wide display keeps 30.
+			String descLabel=shorten(item.getDescription(), display_width, english);
 			holder.descView.setText(descLabel);
 		}catch(Exception e){
 			// A failure such as a null field is printed. Fields set before it keep their new
@@ -207,4 +123,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the character limit for a display width. Widths below 320, below 480, below 800,
+	 * exactly 800 and above 800 use the first to fifth limit of the language's table, so every
+	 * width gets a limit.
+	 */
+	private int limitFor(int displayWidth, boolean english) {
+		int[] limits = english ? ENGLISH_LIMITS : OTHER_LIMITS;
+		if (displayWidth < 320) {
+			return limits[0];
+		} else if (displayWidth < 480) {
+			return limits[1];
+		} else if (displayWidth < 800) {
+			return limits[2];
+		} else if (displayWidth == 800) {
+			return limits[3];
+		}
+		return limits[4];
+	}
+
+	/**
+	 * Keeps text up to the limit for the display width whole; longer text keeps that many
+	 * characters followed by three dots. A null text throws, as reading its length does.
+	 */
+	private String shorten(String text, int displayWidth, boolean english) {
+		int limit = limitFor(displayWidth, english);
+		if (text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
 }
